Every message the game server sends goes through the client's dispatch path, and that path does far more work per message than it needs to. The raw text is parsed twice, once to find the "type" field and again to build the message object. The controller class is also found by name, and its factory method found by reflection, on every single message, even though these never change for a given type. During a match, messages arrive steadily, so this waste repeats constantly. Dispatch should do this fixed work once per type and parse each message once. Routing, and what happens to malformed or unknown messages, must not change.

The dispatch method, processMessage, runs for every frame the socket delivers through onMessage. It builds an org.json JSONObject from the text only to read the "type" string. It turns that string into a MessageType and loads the controller class with Class.forName using the package prefix plus getControllerClassName(). Then it hands the same original string to the Jackson ObjectMapper to build the message object, finds the static getInstance_(Context) with getMethod, and finally invokes getInstance_ with a null receiver and the context. Two separate JSON parsers therefore walk the whole text, and two reflective lookups run each time, although neither lookup's result can differ between two messages of the same type.

There are two separate costs. The double parse scales with message size, and match or crossword payloads are probably the larger ones. The reflection costs about the same on every message, but Class.forName goes through the class loader and getMethod searches the class's public methods, both far heavier than a map lookup. Neither belongs on a path that handles a steady stream of small updates.

For the parse, I read the text once into a Jackson tree with objectMapper.readTree. I take the "type" node from that tree and then bind the same tree to the message class with objectMapper.treeToValue. treeToValue uses the mapper's own configuration, so the constructor's FAIL_ON_UNKNOWN_PROPERTIES=false still lets the message classes ignore fields they do not declare, just as readValue does now. Once the tree is the only parse, the org.json import serves nothing and goes, and JsonNode comes in from the Jackson library the file already uses. I considered the other obvious route, keeping JSONObject and converting it for Jackson, but that still parses twice, and it adds a conversion step on top.

For the reflection, I keep a map from MessageType to the Method for getInstance_. A small helper fills an entry the first time a type is seen and returns it afterwards. Messages probably arrive on the messenger's own thread, while the rest of the class already assumes other threads touch it (it has synchronized accessors for the crossword map and the active flag), so the map is a ConcurrentHashMap. If two threads miss at the same moment, both resolve the same Method and one of them overwrites the other with an equal value, which is harmless. Java's ConcurrentHashMap needs one more import, placed next to java.util.Map.

I cache the Method and deliberately not the controller object that getInstance_ returns. That factory may hand back a fresh instance on each call, and controllers may keep state or rely on being new. Holding onto one would change behaviour that callers can see. Invoking a cached Method is cheap compared with finding it. It also keeps the existing contract: the null receiver, the context argument, and the cast to MessageController, whose failure still drops the message with a log line.

Failure handling has to stay the same. Today a missing "type" key makes JSONObject.getString throw, and the catch logs it. In a tree a missing key just gives null from get("type"), so I check for null and throw an IllegalArgumentException inside the try, which the existing catch logs and drops. The same check covers roots that are not objects: an array, a bare string, or an empty body. On those, get returns null (or readTree returns no node at all), while JSONObject would have thrown. Text that is not valid JSON makes readTree throw, which is caught and logged as before. A failed lookup, whether the class is missing or has no getInstance_, throws out of the helper before anything is stored. So a broken type keeps failing and being logged on every message, exactly as now, instead of being remembered as a failure.

The class lookup keeps its place ahead of binding. Today the controller class is resolved before the message body is bound, so a missing controller fails before any binding. I keep that by calling the helper before treeToValue. For a message that both has a missing controller and a malformed body, the exception that gets logged is still the lookup failure.

Reading the type value is the one place where the two parsers could differ. I use asText() on the node. For a string value it returns the string, so a type like "FOO" reaches getMessageType exactly as before. For a number it returns its decimal form, and for a JSON null it returns "null". Either of those fails MessageType.valueOf and is logged as an unknown type by getMessageType. The old path produced the same outcome, since JSONObject coerces non-strings to text as well. Unknown type names still make getMessageType log and return null, and the early return still drops them.

Here are two worked inputs. Take a message whose type names a known MessageType, arriving a hundred times in a row. Today that means two hundred full JSON parses, a hundred Class.forName calls and a hundred getMethod searches. Afterwards it means a hundred tree parses each followed by binding from the tree, one Class.forName, one getMethod, and ninety-nine map hits. Now take the text {"id":5}. Today getString throws a JSONException for the missing "type", which is logged, and the message is dropped. Afterwards get("type") returns null, an IllegalArgumentException is thrown and logged, and the message is dropped. Only the wording of the log line differs.

Only processMessage and its Javadoc change in meaning. The Javadoc gets updated to say the lookup happens once per type and the text is parsed once. The inline comment about a missing "type" key now describes the null check rather than getString, and the comment on binding now refers to the tree instead of the raw text. The new field carries a short note on why it is concurrent. Nothing public changes. send, the ObjectMapper getter that PlayerRegionStatisticsController uses, and every accessor keep their signatures and behaviour, and the wire format is untouched.

A test should send two messages of the same known type and check that both reach the controller's processMessage with correctly bound objects, so a cached lookup still routes properly. Further cases should cover a body without "type", a JSON array, an unknown type name, and a type whose controller class is missing, sent twice, checking each time that it is dropped without an exception escaping onMessage. A message with extra undeclared fields should still bind, which confirms that treeToValue honours the mapper's ignore-unknown setting.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.lorremex.crossboss.R;
@@ -33,8 +34,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -76,6 +76,12 @@
      */
     private Map<Long, String> downloadingCrosswords = new HashMap<>();
     private ObjectMapper objectMapper;
+    /**
+     * Caches each controller class's static getInstance_(Context) by message type, so the class
+     * lookup by name and the reflective method search run once per type rather than once per
+     * message. Messages may arrive on the messenger's thread, so the map is concurrent.
+     */
+    private final Map<MessageType, Method> controllerFactories = new ConcurrentHashMap<>();
 
     /**
      * The mapper is configured to ignore JSON fields the message classes do not declare, so extra
@@ -250,31 +256,51 @@
     /**
      * The "type" field picks the MessageType. The controller class is loaded by name from
      * com.lorremex.crossboss.android.api.controller and must declare a static
-     * getInstance_(Context). Any exception is logged and the message is dropped.
+     * getInstance_(Context); that lookup is done once per type and then reused. The text is parsed
+     * once into a tree, which serves both to read the type and to bind the message class. Any
+     * exception is logged and the message is dropped.
      */
     private void processMessage(String message) {
         try {
-            JSONObject messageContainer = new JSONObject(message);
-            // A missing "type" key makes getString throw, and the catch below logs it.
-            String type = messageContainer.getString("type");
+            JsonNode messageContainer = objectMapper.readTree(message);
+            // A missing "type" key, or a root that is not an object, throws here, and the catch
+            // below logs it.
+            JsonNode typeNode = messageContainer == null ? null : messageContainer.get("type");
+            if (typeNode == null) {
+                throw new IllegalArgumentException("No value for type");
+            }
+            String type = typeNode.asText();
             MessageType messageType = getMessageType(type);
             // Unknown types have already been logged by getMessageType and are dropped here.
             if (messageType == null) return;
 
             Class<? extends Message> messageClass = messageType.getMessageClass();
-            Class<?> messageControllerClass = Class.forName("com.lorremex.crossboss.android.api.controller." + messageType.getControllerClassName());
-
-            // The whole JSON, "type" included, is read into the message class; any fields it lacks
+            Method getInstance_ = getControllerFactory(messageType);
+
+            // The whole tree, "type" included, is bound to the message class; any fields it lacks
             // are ignored under the mapper's configuration.
-            Message messageObject = objectMapper.readValue(message, messageClass);
+            Message messageObject = objectMapper.treeToValue(messageContainer, messageClass);
             // getInstance_ is static, so it is invoked with a null receiver; if the result is not
             // a MessageController the cast throws and the message is dropped.
-            Method getInstance_ = messageControllerClass.getMethod("getInstance_", Context.class);
             MessageController messageController = (MessageController) getInstance_.invoke(null, context);
             messageController.processMessage(context, messageObject);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Failed lookups are not cached, so a missing controller keeps failing, and being logged, on
+     * every message of that type.
+     */
+    private Method getControllerFactory(MessageType messageType) throws ClassNotFoundException, NoSuchMethodException {
+        Method getInstance_ = controllerFactories.get(messageType);
+        if (getInstance_ == null) {
+            Class<?> messageControllerClass = Class.forName("com.lorremex.crossboss.android.api.controller." + messageType.getControllerClassName());
+            getInstance_ = messageControllerClass.getMethod("getInstance_", Context.class);
+            controllerFactories.put(messageType, getInstance_);
+        }
+        return getInstance_;
     }
 
     private MessageType getMessageType(String type) {
